The notice screen handles loading in a different way for each place that starts a request. The first load shows the progress overlay. Pull-to-refresh hides its own spinner at once and swaps in the overlay. Tapping retry after a failure sends a new request with no loading indicator at all. If the screen is destroyed while a request is running, the overlay is never dismissed. We want one consistent loading lifecycle. Refresh should keep its own spinner. Retry should show progress. Only one request should run at a time. No indicator should outlive the screen.

Today the fragment has no idea whether a notice request is running. Three separate paths call `presenter.requestNotice()`, and each one handles the loading indicator its own way. `init` calls `mCommonProgress.show()` and then requests. The refresh listener calls `setRefreshing(false)` on the swipe layout, then posts a runnable that shows the overlay and requests. The retry dialog's click listener requests directly, behind its `presenter != null` check, and shows nothing. Every presenter callback (`authFail`, `serverError`, `retryRequestNotice`, `renderNotice`) begins with `mCommonProgress.dismiss()`. That is the only place the overlay is ever hidden.

This leaves three concrete gaps. First, the retry path is silent. After a failure, `retryRequestNotice` dismisses the overlay and opens the retry dialog. Tapping retry then sends a request while the screen looks idle. The user gets no feedback until the result or another error arrives.

Second, `onDestroy` calls `presenter.setViewAlive(false)`, and the comment there says this makes pending callbacks skip the fragment. If a request is still running at that point, none of the four callbacks reaches the fragment. Since those callbacks are the only places that dismiss the overlay, it stays up after the screen is gone.

Third, pull-to-refresh throws away the gesture's own feedback. The spinner the user just pulled down disappears and a full overlay pops up in its place. Nothing also stops a second request from starting while one is already running. Today that risk is small only because the overlay is probably modal and blocks the swipe.

I want a single pair of operations that every path goes through. One starts a request and the other ends it. Both are private helpers, so no caller outside the fragment sees a new name. The constructor, `setmPresenter` and the `NoticeContract.View` methods keep their signatures. `NoticeFragment` still creates the fragment with `new SettingNoticeFragment()`, and `NoticeAdapter` still receives it in its constructor, so nothing changes for either of them.

The start helper, `startNoticeRequest(boolean fromSwipe)`, does nothing in three cases: a request is already marked in flight, there is no presenter, or the fragment is no longer added. In that case, if the call came from a swipe, it clears the spinner so it does not hang. Otherwise it sets a `mRequestInFlight` flag and picks the indicator. A swipe request turns the refresh spinner on and leaves the overlay alone. Any other request disables the swipe layout and shows the overlay. Then it calls `presenter.requestNotice()`.

The end helper, `finishNoticeRequest()`, clears the flag, dismisses the overlay, stops the spinner and re-enables pulling. It replaces the bare `mCommonProgress.dismiss()` at the top of each of the four callbacks.

Dismissing the overlay unconditionally in the end helper, even after a swipe-started request that never showed it, matches what the code already does. The current retry path sends a request without showing the overlay, and the callbacks then dismiss it anyway. Dismissing a hidden overlay is therefore already routine here. The same goes for `setRefreshing(false)` on a layout that is not refreshing.

I also considered the lighter option the existing code hints at: keep the posted runnable and only add `mCommonProgress.show()` to the retry click. That fixes the silent retry. It still leaves the orphaned overlay on destroy, the overlapping requests and the spinner-to-overlay swap. All four problems come from the same missing notion of "a request is running", so one flag with one start and one end point is the smaller total change.

The posted runnable in `onRefresh` is no longer needed. It existed so the spinner could be cleared and the overlay shown after the refresh callback returned. Now the spinner simply stays on, so `onRefresh` just calls `startNoticeRequest(true)`. If the presenter ever failed synchronously inside that call, `finishNoticeRequest` would call `setRefreshing(false)` from within the listener. The swipe layout should probably tolerate that, but a test should check it.

The retry click becomes `startNoticeRequest(false)`. The old `presenter != null` check moves into the helper, so a missing presenter still means no request. The added `isAdded()` condition covers a retry dialog whose button is tapped after the fragment has left its activity. In that case there is no screen to show progress on.

In `init`, the separate `show()` call goes away and the final `requestNotice()` becomes `startNoticeRequest(false)`. That call still comes after `initView` and `initAdapter`, just as the old request did. This ordering matters: the helper touches `mBinding.noticeRefreshLayout`, which must exist first, and the adapter should be attached before any result can land. `mCommonProgress` is still built before that first request, so the field comment about it being built in `init` before any request stays true.

For `onDestroy`, I keep `presenter.setViewAlive(false)` exactly where it is. After it, if `mRequestInFlight` is still set, I clear it and dismiss the overlay myself, because no callback will do so anymore. The flag can only be true once `init` has run, so `mCommonProgress` is never null on that path. The comment there needs to explain the new cleanup. I leave `renderNotice`'s empty-state and list logic as it is; only its first line switches to `finishNoticeRequest()`. A failure keeps whatever list or empty state was on screen before, just as it does today.

Here are two examples. A user opens the screen, the load fails, and they tap retry. Today the overlay is shown, then dismissed by `retryRequestNotice`, and after the tap the screen shows no indicator while the second request runs. With the new code, the tap calls `startNoticeRequest(false)`, which sets the flag, disables pulling and shows the overlay. When `renderNotice` or another failure arrives, `finishNoticeRequest` dismisses it and re-enables pulling. In the second example, a user pulls to refresh and then leaves before the response arrives. Today the spinner vanishes at once, the overlay appears, and once `onDestroy` marks the view dead nothing ever dismisses that overlay. With the new code, the spinner stays visible during the request, no overlay is shown, and `onDestroy` sees the flag and dismisses the overlay anyway, which is harmless.

Tests should check five things. A swipe while a request is in flight sends no second request and clears the spinner. A retry tap shows the overlay and disables the swipe layout. Each of the four callbacks clears the in-flight state, so a later swipe can start a new request. Destroying the fragment with a request pending leaves the overlay dismissed. The first load still shows the overlay and then renders either the empty-state layout or the list, exactly as before.

@@ -40,6 +40,12 @@
     private ProgressOverlay mCommonProgress = null;
     private NoticeAdapter noticeAdapter;
 
+    /**
+     * True from the moment a notice request is sent until its result or failure callback arrives.
+     * Only one request is allowed in flight at a time.
+     */
+    private boolean mRequestInFlight = false;
+
     public SettingNoticeFragment() {
 
     }
@@ -63,11 +69,10 @@
     private void init() {
         presenter = new NoticePresenter(getContext(), this);
         mCommonProgress = new RequestBuilder(getContext(), AppConstants.PROGRESS_STYLE).build();
-        // Progress is shown before the first request. Each result or failure callback dismisses it.
-        mCommonProgress.show();
         initView();
         initAdapter();
-        presenter.requestNotice();
+        // The first load uses the progress overlay. Each result or failure callback ends it.
+        startNoticeRequest(false);
     }
 
     private void initView() {
@@ -81,17 +86,9 @@
         mBinding.noticeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is cleared at once and the progress overlay is used instead.
-                // The posted runnable starts the new request after the current refresh callback
-                // returns.
-                mBinding.noticeRefreshLayout.setRefreshing(false);
-                mBinding.noticeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCommonProgress.show();
-                        presenter.requestNotice();
-                    }
-                });
+                // The swipe spinner stays visible until the request ends. A pull while another
+                // request is running sends nothing and only clears the spinner.
+                startNoticeRequest(true);
             }
         });
     }
@@ -102,29 +99,62 @@
         mBinding.settingNoticeRecyclerView.setAdapter(noticeAdapter);
     }
 
+    /**
+     * Sends a notice request unless one is already running, there is no presenter, or the
+     * fragment is no longer added. A request started by pull-to-refresh shows only the swipe
+     * spinner; every other request shows the progress overlay and disables pulling until it ends.
+     *
+     * @param fromSwipe true when the request comes from pull-to-refresh
+     */
+    private void startNoticeRequest(boolean fromSwipe) {
+        if (mRequestInFlight || presenter == null || !isAdded()) {
+            if (fromSwipe) {
+                mBinding.noticeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        mRequestInFlight = true;
+        if (fromSwipe) {
+            mBinding.noticeRefreshLayout.setRefreshing(true);
+        } else {
+            mBinding.noticeRefreshLayout.setEnabled(false);
+            mCommonProgress.show();
+        }
+        presenter.requestNotice();
+    }
+
+    /**
+     * Ends the request in flight: hides whichever loading indicator it used and lets the user pull
+     * to refresh again. Every presenter callback calls this before doing anything else.
+     */
+    private void finishNoticeRequest() {
+        mRequestInFlight = false;
+        mCommonProgress.dismiss();
+        mBinding.noticeRefreshLayout.setRefreshing(false);
+        mBinding.noticeRefreshLayout.setEnabled(true);
+    }
+
     @Override
     public void authFail() {
-        mCommonProgress.dismiss();
+        finishNoticeRequest();
         ViewUtils2.handleUnauthorized(getActivity());
     }
 
     @Override
     public void serverError(ResponseModel data) {
-        mCommonProgress.dismiss();
+        finishNoticeRequest();
         ViewUtils2.showServerError(getActivity(), data);
     }
 
     @Override
     public void retryRequestNotice() {
-        mCommonProgress.dismiss();
-        // Tapping retry calls requestNotice again. The null check covers a presenter that was
-        // never set.
+        finishNoticeRequest();
+        // Tapping retry starts a new request with the progress overlay. A presenter that was never
+        // set, or a fragment that is no longer added, sends nothing.
         ViewUtils2.showRetryDialog(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.requestNotice();
-                }
+                startNoticeRequest(false);
             }
         });
     }
@@ -133,13 +163,18 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy. Marking the presenter dead makes its pending callbacks skip
-        // this fragment.
+        // this fragment, so a request still in flight never reaches finishNoticeRequest. Its
+        // overlay is dismissed here instead so it does not outlive the screen.
         presenter.setViewAlive(false);
+        if (mRequestInFlight) {
+            mRequestInFlight = false;
+            mCommonProgress.dismiss();
+        }
     }
 
     @Override
     public void renderNotice(NoticeResponseModel.Data data) {
-        mCommonProgress.dismiss();
+        finishNoticeRequest();
         // A null data section and a zero notice count both show the empty-state layout and hide
         // the list. Otherwise the adapter receives the notices and the list is shown.
         if (data == null || data.getNoticesCount() == 0) {
